When an entry is read from XML, a gps or fakegps pair whose first value is not a real latitude, or whose second is not a real longitude, is still accepted as a location and written back. This happens for example when the two values are swapped. Such pairs should be rejected on reading and never produced on writing, so impossible coordinates do not spread.

The gps and fakegps branches in readFromXml split the element text on a comma into floats. They accept the pair when it has at least two values and both are nonzero, storing the first as latitude and the second as longitude. Nothing checks that the numbers could be coordinates at all. Text such as "121.5,31.2", which is longitude first, gives latitude 121.5 and longitude 31.2, sets isHaveGps, and so becomes the entry's location. writeToXml applies only the same nonzero test, so it writes "121.500000,31.200001" straight back. The impossible point is then saved and read again indefinitely. The comment there claims the write rule matches the read rule. That holds today, but only because both are equally loose.

I want both sides to require a latitude within plus or minus 90 and a longitude within plus or minus 180, while keeping the existing nonzero rule. I am putting the range test inline in the existing conditions with Math.abs rather than swapping values that look reversed. Guessing the order would silently invent a location, while rejecting the pair keeps the current behaviour for unusable input: location becomes null when neither pair survives. Math.abs is in the standard library, so no import is needed. The write side must get the same test, or the comment's promise that a pair rejected on reading is never written would turn false. Both comments are updated to state the range.

The bounds are inclusive, so "90,180" is still accepted. A NaN value also fails the Math.abs comparison and is now rejected, whereas today NaN != 0 lets it through. One caller-visible effect is that a location assigned in code with an out-of-range latitude is no longer written as gps or fakegps. That is intended. The fakegps branch gets exactly the same test, so a valid fakegps alongside a swapped gps still yields a location carrying only the WGS2000 pair.

Tests should cover these cases. "31.2,121.5" still reads as latitude 31.2 and longitude 121.5. "121.5,31.2" alone now leaves location null. "-90,-180" is accepted at the boundary. A location with latitude 121.5 set directly produces no gps element on writing.

@@ -119,13 +119,15 @@
 				}
 				else if(strValue.equals("gps"))
 				{
-					// Both values must be present and nonzero. Text parsing to 31.2 and 121.5
+					// Both values must be present, nonzero and within range: latitude at most 90
+					// and longitude at most 180 in absolute value. Text parsing to 31.2 and 121.5
 					// becomes latitude 31.2 and longitude 121.5, while a pair containing a zero,
-					// or a single value, is ignored.
+					// a single value, or an out-of-range value such as 121.5,31.2 is ignored.
 					float[] gps = StringToolkit.spliteTextToFloatArr(
 							XmlToolkit.getNodeValue(chaild), ",", 0);
 					if (gps != null && gps.length > 1
-							&& gps[0] != 0 && gps[1] != 0)
+							&& gps[0] != 0 && gps[1] != 0
+							&& Math.abs(gps[0]) <= 90 && Math.abs(gps[1]) <= 180)
 					{
 						loc.latitude = gps[0];
 						loc.longitude = gps[1];
@@ -137,7 +139,8 @@
 					float[] gps = StringToolkit.spliteTextToFloatArr(
 							XmlToolkit.getNodeValue(chaild), ",", 0);
 					if (gps != null && gps.length > 1
-							&& gps[0] != 0 && gps[1] != 0)
+							&& gps[0] != 0 && gps[1] != 0
+							&& Math.abs(gps[0]) <= 90 && Math.abs(gps[1]) <= 180)
 					{
 						loc.latitude_WGS2000 = gps[0];
 						loc.longitude_WGS2000 = gps[1];
@@ -192,11 +195,14 @@
 			XmlToolkit.writeTag(xml, "distcode", districtCode);
 			XmlToolkit.writeTag(xml, "address", address);
 	
-			// Each pair is written only when both parts are nonzero, matching the read rule, so a
-			// pair rejected on reading is not produced on writing.
+			// Each pair is written only when both parts are nonzero and within the latitude and
+			// longitude ranges, matching the read rule, so a pair rejected on reading is not
+			// produced on writing.
 			if (location != null)
 			{
-				if (location.latitude != 0 && location.longitude != 0)
+				if (location.latitude != 0 && location.longitude != 0
+						&& Math.abs(location.latitude) <= 90
+						&& Math.abs(location.longitude) <= 180)
 				{
 					// Locale.US forces a dot as decimal separator. A locale using a comma would
 					// clash with the comma that separates the two values when they are split on
@@ -207,7 +213,9 @@
 				}
 
 				if (location.latitude_WGS2000 != 0
-						&& location.longitude_WGS2000 != 0)
+						&& location.longitude_WGS2000 != 0
+						&& Math.abs(location.latitude_WGS2000) <= 90
+						&& Math.abs(location.longitude_WGS2000) <= 180)
 				{
 					XmlToolkit.writeTag(xml, "fakegps",
 							String.format(Locale.US, "%f,%f", location.latitude_WGS2000,
